The saved business data can only be wiped as a whole. When a user drops a bank card, or when the balance figures or the MIMER details go stale, a caller must either empty the entire file, losing every unrelated saved value with it, or blank each value separately, with one disk write per value and a half-blanked group if the process stops midway. Callers should be able to forget just the bank card, just the balance figures or just the MIMER details in one step, and learn whether it was saved. Everything else saved, and the existing full wipe, must stay as is.

The class offers exactly one way to forget anything, and that is clear, whose whole body is editor.clear().commit(). That suits a logout, where nothing should survive. It is far too blunt when only one part of the data has lost its meaning, because the same file also holds things like MERNO, EMAIL_STATUS and the isquick value, and all of them go at once.

The only other route today is to push empty strings through the setters. Each of those, as setBALANCE and setSUBBANKCODE show, assigns its field and calls putCommint for one key. Blanking the ten bank-card values therefore means ten separate calls and ten synchronous writes, and the caller has to know all ten names. Forgetting one leaves a stale branch or city beside an otherwise empty card, with nothing to point out the mistake.

There is also a window between those calls. If the process dies after CARDNO is blanked but before SUBBANKCODE is, the next start finds pieces of a card that no longer exists. None of the setters does anything wrong here; the cause is that the class has no notion of a group of keys, so it cannot treat the values as one thing that goes away together.

What I want is three narrow operations, one each for the bank card, the balance figures and the MIMER details. I name them clearBankCard, clearBalance and clearMimer, so they read as smaller relatives of clear. Each removes its own keys in a single commit and touches no other key. The knowledge of which keys belong together then lives in the class that owns the key names, not in every screen that needs it.

I consider a public method that takes arbitrary keys, since setCOUNT already accepts a key from the caller. I decide against it: it would push the list of names back onto callers, which is the very awkwardness I am removing, and a misspelt key would silently do nothing. So the general removal stays private as removeCommint, and only the three named groups are public.

The shared editor field is the obvious tool, but I do not stage the removals on it. Every persisted setter commits through that same object, so a setter on another thread could commit while my loop is half done and write out only some of the removals. Taking a fresh editor from settings.edit() keeps the pending removals to themselves until their own commit. The setters and clear keep using the shared one exactly as they do now.

A concrete case helps. Suppose the file holds CASH "10.50", BALANCE "100.00" and EMAIL_STATUS "1". Calling clear today removes all three, so the e-mail status is lost along with the money values. Calling setBALANCE("") removes nothing: it stores an empty BALANCE and leaves CASH at "10.50", so the caller must go on to the other balance setters. With clearBalance, CASH and BALANCE both disappear in one commit and EMAIL_STATUS is still "1" afterwards.

The same holds for a partly filled group. If only CARDNO "1234" and CITY "0101" are saved, clearBankCard asks to remove ten keys and eight of them are absent. Removing an absent key from a SharedPreferences editor is harmless, so no check is needed beforehand, and calling the method twice in a row is fine as well. The second call has nothing left to remove and simply commits.

The mirror fields deserve a thought. The comment above them says each persisted one is overwritten by its getter, so resetting them is not strictly needed for callers who go through the getters. I still set them to the empty string, because the setters keep field and file moving together and I would rather not leave an old card number in memory after the card is meant to be forgotten. clear itself does not do this, and I leave its behaviour alone.

I return the commit result as a boolean. A caller dropping a card may well want to know that the removal did not reach the disk, since the old values could then be back after a restart. The fields are reset whatever the outcome, which matches setBALANCE, where the field is assigned before the commit happens. Callers who do not care can ignore the value, as with the setters. If settings is null the helper answers false instead of failing.

Deciding what belongs to each group is the delicate part. The balance and MIMER groups follow from the names. For the card I include PROVINCE and CITY, which are probably the counterparts of BANKPROVINCENAME and BANKCITYNAME; that still has to be checked against the screens that fill them. I leave CARDSTATUS out, because it is less clear that it describes the bank card, and wrongly keeping a value is easier to put right than wrongly deleting one.

The keys are literals inside the accessors, so the new arrays repeat them. Turning every accessor literal into a constant would remove the repetition, but it would touch a great many methods for no change in behaviour. I keep the arrays beside the existing key constants and note there that a new key of a group must be listed too. No stored name changes, so data already on a device stays readable, and the opening description of the class needs a sentence on the partial clears.

For existing code nothing moves. AccountManager holds the instance it gets from BusinessInfo.getInstance() in a public field, and that keeps compiling and behaving as before; the new methods become reachable through the same field. NativeAppTest goes over BusinessInfo.class together with a few other classes, probably by reflection, so I should check that extra ordinary members do not upset whatever it asserts.

A test should fill every value through its own setter, call one of the partial clears, and read everything back through the getters. The cleared group must come back as empty strings and all others unchanged, which catches both a mistyped key in an array and a key placed in the wrong group. It is worth repeating for each of the three, adding a call on an already empty group that still returns true, and finally confirming that clear still removes everything.

@@ -5,7 +5,9 @@
  * field, decides what callers see. Each persisted setter updates its field and commits the key at
  * once through one shared Editor. FEE, FLAG, UPLOADTYPE, IDTYPECOD, CERT_TYPE and deviceInfo live
  * only in fields, so a new process starts them from their initial values again. clear empties the
- * file but leaves those memory-only fields alone.
+ * file but leaves those memory-only fields alone. clearBankCard, clearBalance and clearMimer each
+ * remove only their own group of keys in a single commit, reset the matching mirror fields, and
+ * leave the rest of the file as it was.
  */
 package com.elrinex.mpos.user;
 
@@ -33,6 +35,27 @@
      */
     private final static String FRIEND_LIST_JSON = "friendlistJson";
     private final static String ISQUICK = "isquick";
+    /**
+     * Keys removed together by clearBankCard. Each text must match the literal used by its
+     * accessors, and a new bank-card key has to be listed here too, or it outlives the card.
+     */
+    private final static String[] BANK_CARD_KEYS = {
+            "BANKCODE", "BANKNAME", "BANK_ACC_ID", "BRANCHNAME", "SUBBANKCODE",
+            "PROVINCE", "CITY", "BANKPROVINCENAME", "BANKCITYNAME", "CARDNO"
+    };
+    /**
+     * Keys removed together by clearBalance; the same rule applies.
+     */
+    private final static String[] BALANCE_KEYS = {
+            "BALANCEJSON", "CASH", "PROFIT", "CURPROFIT", "BALANCE"
+    };
+    /**
+     * Keys removed together by clearMimer; the same rule applies.
+     */
+    private final static String[] MIMER_KEYS = {
+            "MIMER_STATUS", "MIMER_STATUS_INFO", "MIMER_NAME",
+            "MIMER_ADDRESS", "MIMER_MCCCODE", "MIMER_MCCNAME"
+    };
 
     /**
      * The commit result is dropped, so a failed write leaves field and file out of step until the
@@ -118,6 +141,24 @@
      */
     public void clear() {
         editor.clear().commit();
+    }
+
+    /**
+     * Removes the given keys in one commit and leaves every other key in the file as it is; a key
+     * that is absent does no harm. The removals are staged on an Editor of their own, not on the
+     * shared one, so a setter running on another thread cannot commit only some of them.
+     *
+     * @return 是否提交成功
+     */
+    private boolean removeCommint(String[] TAGS) {
+        if (settings != null) {
+            SharedPreferences.Editor remover = settings.edit();
+            for (String TAG : TAGS) {
+                remover.remove(TAG);
+            }
+            return remover.commit();
+        }
+        return false;
     }
 
     /**
@@ -315,6 +356,21 @@
         putCommint("MIMER_MCCNAME", MIMER_MCCNAME);
     }
 
+    /**
+     * Forgets the six MIMER values only; their getters return "" afterwards.
+     *
+     * @return 是否提交成功
+     */
+    public boolean clearMimer() {
+        MIMER_STATUS = "";
+        MIMER_STATUS_INFO = "";
+        MIMER_NAME = "";
+        MIMER_ADDRESS = "";
+        MIMER_MCCCODE = "";
+        MIMER_MCCNAME = "";
+        return removeCommint(MIMER_KEYS);
+    }
+
     public String getDATA_CERTNO() {
         DATA_CERTNO = getString("DATA_CERTNO");
         return DATA_CERTNO;
@@ -639,6 +695,27 @@
     public void setSUBBANKCODE(String sUBBANKCODE) {
         SUBBANKCODE = sUBBANKCODE;
         putCommint("SUBBANKCODE", SUBBANKCODE);
+    }
+
+    /**
+     * Forgets the saved bank card only; the getters of its values return "" afterwards.
+     * CARDSTATUS, USERAREAID and USERADDRESS are not part of the card and are kept. The fields are
+     * reset even if the commit fails, in which case the old card may be back in a new process.
+     *
+     * @return 是否提交成功
+     */
+    public boolean clearBankCard() {
+        BANKCODE = "";
+        BANKNAME = "";
+        BANK_ACC_ID = "";
+        BRANCHNAME = "";
+        SUBBANKCODE = "";
+        PROVINCE = "";
+        CITY = "";
+        BANKPROVINCENAME = "";
+        BANKCITYNAME = "";
+        CARDNO = "";
+        return removeCommint(BANK_CARD_KEYS);
     }
 
     public void setMERNO(String mERNO) {
@@ -750,6 +827,21 @@
         putCommint("BALANCE", BALANCE);
     }
 
+    /**
+     * Forgets the balance, cash and profit values only; their getters return "" afterwards. The
+     * memory-only FEE is kept.
+     *
+     * @return 是否提交成功
+     */
+    public boolean clearBalance() {
+        BALANCEJSON = "";
+        CASH = "";
+        PROFIT = "";
+        CURPROFIT = "";
+        BALANCE = "";
+        return removeCommint(BALANCE_KEYS);
+    }
+
     public String getEMAIL_STATUS() {
         EMAIL_STATUS = getString("EMAIL_STATUS");
         return EMAIL_STATUS;
